Once someone picks a language, the app can never go back to following the device. The choice is kept between runs, and the only operation on offer replaces it with another fixed language, so a person who tried Russian once stays on a fixed language even after changing the phone's settings.

Let the choice be dropped again, so that both the app's own texts and the database content return at once to what the device's language gives when nothing is chosen. A settings screen should also be able to tell whether the device currently decides. Picking a language must work as it does now.

The class description promises that the device's language is used until a choice is made. That holds only in one direction. setLanguage stores its argument and makes it the locale of the process, the application, the given context and the activity, and nothing undoes that. The settings screen offers "pl", "en" and "ru" through this call, so after the first tap the device no longer has a say.

The obvious trick is to call setLanguage with an empty string, since currentLanguage already treats an empty kept value as no choice. It does not work. The call would clear the stored value but also build Locale("") and make that the default. Take a phone set to English where "ru" was picked: after such a call chosen is empty, Locale.getDefault().language is empty too, that is not in supportedLanguages, and currentLanguage answers "pl". The person expected "en".

The root of it is that setLanguage overwrites the process default, which is the same place currentLanguage looks for the device's language. After a choice, Locale.getDefault() describes that choice and not the phone. So dropping the kept value is half of the job; the other half is finding the real device locale somewhere the app has not written to. Resources.getSystem() serves for that, because applyLocale only updates the resources of the contexts it is handed, never the system-wide ones.

I therefore add useDeviceLanguage beside setLanguage. It stores the empty value that currentLanguage already understands, reads the device locale from the system resources and applies it to the same targets as a picked language. Both operations need the same four steps in the same order, so I move those into a private applyEverywhere. For setLanguage the outcome is unchanged: it still stores first, then sets the default, then updates the application, the context and the activity. On the English phone above, useDeviceLanguage makes English the default again and currentLanguage gives "en".

A device language that the content lacks needs some thought. On a German phone I apply the German locale as it is, and do not swap in DEFAULT_LANGUAGE myself. currentLanguage then sees "de", does not find it in supportedLanguages and returns "pl" for the content, while the app's own texts fall back by the platform's normal resource rules. That is the state the class description gives for a phone where nothing was ever chosen. Forcing Polish on the whole configuration would make the reset differ from a fresh install, and would also lose the region part of the device locale, which matters for date and number formats.

A settings screen also needs to know which entry to mark. Comparing currentLanguage with the options cannot tell a picked "en" from an English phone, as both give "en". I add followsDeviceLanguage to the companion, true when no choice is kept. It reads through a small keptLanguage helper, which currentLanguage now uses as well, so a failed read of the preferences counts as no choice in both and the two cannot disagree.

I read the locale through the older Configuration.locale field, with the same deprecation suppression that applyLocale already carries. The newer locale list needs a higher platform level, and I would have to check the minimum the app supports before relying on it. One limit follows: only the phone's first language is applied, so any secondary languages in its list probably come back only at the next start. Texts already on screen still have to be redrawn, just as after setLanguage; the settings screen probably handles that already, and an entry for the new option has to be added there separately.

A test should set the device to English, pick "ru", check that currentLanguage is "ru" and followsDeviceLanguage is false, then call useDeviceLanguage and expect "en" and true. A second case with a German device should end with "pl" as currentLanguage and a German default locale. A third should confirm that picking "pl" after a reset is kept and applied as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import pl.norririo.framework.core_database.DatabaseApplication
 import pl.norririo.library.android_shared_preferences_library.Preferences
@@ -9,15 +10,27 @@
 
 /**
  * The language the app shows, both its own texts and the translated content of the database. The
- * choice is kept between runs; until one is made, the device's language is used when the content
- * has it, otherwise [DEFAULT_LANGUAGE].
+ * choice is kept between runs; until one is made, and again after [useDeviceLanguage] drops it, the
+ * device's language is used when the content has it, otherwise [DEFAULT_LANGUAGE].
  */
 class LanguageManager(private val activity: AppCompatActivity) {
 
     /** Keeps [language] and applies it to the application and to the activity. */
     fun setLanguage(context: Context, language: String) {
         LanguagePreferences(context.applicationContext).language = language
-        val locale = Locale(language)
+        applyEverywhere(context, Locale(language))
+    }
+
+    /**
+     * Drops the kept choice and applies the device's language to the application and to the
+     * activity, as if no language had ever been chosen.
+     */
+    fun useDeviceLanguage(context: Context) {
+        LanguagePreferences(context.applicationContext).language = ""
+        applyEverywhere(context, deviceLocale())
+    }
+
+    private fun applyEverywhere(context: Context, locale: Locale) {
         Locale.setDefault(locale)
         applyLocale(context.applicationContext, locale)
         applyLocale(context, locale)
@@ -36,10 +49,18 @@
 
         val supportedLanguages = listOf("pl", "en", "ru")
 
+        /** Whether no choice is kept, so that the device's language decides. */
+        val followsDeviceLanguage: Boolean
+            get() = keptLanguage().isEmpty()
+
+        /** The kept choice, empty when there is none or it cannot be read. */
+        private fun keptLanguage(): String =
+            runCatching { LanguagePreferences(DatabaseApplication.application).language }.getOrDefault("")
+
         /** The language in use, as a lower-case code such as "en". */
         val currentLanguage: String
             get() {
-                val chosen = runCatching { LanguagePreferences(DatabaseApplication.application).language }.getOrDefault("")
+                val chosen = keptLanguage()
                 if (chosen.isNotEmpty()) return chosen
                 val device = Locale.getDefault().language
                 return if (device in supportedLanguages) device else DEFAULT_LANGUAGE
@@ -57,6 +78,10 @@
             applyLocale(context, locale)
         }
 
+        /** The device's own locale; the default locale no longer tells it once a choice is applied. */
+        @Suppress("DEPRECATION")
+        private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
         @Suppress("DEPRECATION")
         private fun applyLocale(context: Context, locale: Locale) {
             val resources = context.resources
